Each time a medicine row rebinds, the status checkbox loses its listener, gets a fresh lambda, and has it attached again. This happens only to stop the binding's own setChecked from writing the stored status back. It hides how the row reacts to a tick and makes a new listener object on every pass.

The checkbox should keep one listener for the life of the binding, and programmatic checks should be visibly ignored. Nothing a user or caller sees may change: ticks reach the same model and index as today, with the same values, and a rebind writes nothing.

Today the status checkbox is wired in the middle of `executeBindings`. After the label and name are set, the pass calls `takingStatusView.setOnCheckedChangeListener(null)`, then `setChecked(time.getMedicineStatus(index) != 0)`, then installs a new lambda that calls `viewModel.setStatus(index, checked ? 1 : 0)`. The removal only exists so that the programmatic `setChecked` cannot reach `setStatus`. The lambda captures the `viewModel` and `index` locals of that pass.

This detach, set, reattach dance is awkward for three reasons. The row's response to a tick is defined in the middle of a rendering method. Each full pass allocates a new listener. And the one thing the dance protects, a programmatic check that must not write, is never stated directly. It is implied by a window in which the checkbox has no listener. The row is probably rebound often, since one activity fetches existing rows with `DataBindingUtil.getBinding` and refreshes them, so the churn is not hypothetical.

The clearer idiom is to give the checkbox one listener when the binding is built and to mark the programmatic change with a flag. I set the listener in the constructor, next to the `findViewById` calls and before `setRootTag(root)`. It returns early when a new `binding` flag is true or when no target has been recorded yet. Otherwise it calls `boundViewModel.setStatus(boundIndex, checked ? 1 : 0)`. In `executeBindings` the `setChecked` call sits between `binding = true` and a `finally` that sets it back to false.

The hard part is matching what the captured lambda does today. It does not read `mViewModel` and `mIndex` when a tick happens. It uses the values of the last pass that got past the null check and installed it. If `setViewModel` or `setIndex` is called and the user ticks before the rebind runs, today's tick still goes to the old model and old index. A listener reading `mViewModel` directly would change that. So I add two fields, `boundViewModel` and `boundIndex`, which the pass assigns in the same spot where the new lambda used to be installed: after `setChecked`. The listener reads only those fields.

I keep `boundIndex` as a nullable `Integer`, not an `int`. The lambda passed the boxed `index` straight into `setStatus`, and I want the same argument type whether that method takes a primitive or a boxed value. The listener only checks `boundViewModel` for null. Both fields are set together only after the `index == null` early return, so a recorded model always comes with a non-null index.

The early return needs care. When `viewModel` or `index` is null, the pass returns before touching the checkbox, so today the previous lambda stays attached and keeps writing to the previous model and index. In the new shape the bound fields are untouched on that path, so the behaviour is the same. I extend the comment above the return to say so, because that fact was implicit before and is now a deliberate property of the two fields.

Before the first full pass, the row today has no listener, so ticking the box writes nothing. The new listener sees `boundViewModel == null` and returns, which is the same result. I considered a listener that looks up `mViewModel` and `mIndex` at tick time and needs no extra fields. That would quietly change which row a tick lands on between a setter call and its rebind, so I reject it. I also rejected checking `button.isPressed()` inside the listener. It is indirect and depends on how the change arrived, not on whether the binding made it.

The `finally` matters because a flag can stick where a removed listener could not. If `getMedicineStatus(index)` threw, today the lambda would not be reinstalled and the checkbox would be left with no listener. With a flag and no `finally`, `binding` would stay true and every later tick would be silently dropped, even after a good pass. Since the argument is evaluated inside the `try`, the `finally` covers that case. The bound fields are assigned after the block, so a failing pass leaves the old target in place, just as the old lambda stayed in place.

Two examples. Suppose the status at index 3 is 2. Under both versions the pass shows the box checked and nothing is written. Unticking calls `setStatus(3, 0)`, and ticking again calls `setStatus(3, 1)`, so the stored 2 becomes 1. That is exactly what the existing comment about non-zero statuses describes, and that comment stays. Now suppose a rebind finds status 0 on a checked box. Old code: the listener is null during `setChecked(false)`, so nothing is written. New code: the listener fires, sees `binding == true`, and returns, so nothing is written. Toggling the box during a pass with an equal value does not fire at all in either version.

Everything else in the pass is unchanged: the label, name, unit and volume text, and the `contentEquals` guard on `textView`. The `dirty` handling and `invalidateAll` are also unchanged. The class comment at the top says ticks write back through `setStatus` and that the pass keeps its own `setChecked` from writing. Both remain true, and I add that this goes through one listener set when the binding is created. The comment above `setChecked`, which talks about removing the listener, becomes false and is rewritten around the flag. Nothing outside the class changes. `DataBinderMapperImpl` still calls the same two-argument constructor, and the activities use the same public view fields and setters.

A test should pin down these facts with a fake view model that records `setStatus` calls. First, a rebind that flips the checkbox records nothing. Second, a user toggle after a pass records the pass's index with 1 or 0. Third, a toggle before any pass records nothing. Fourth, a toggle after `setViewModel(other)` but before the rebind still goes to the first model. Fifth, a pass with a null index leaves toggles going to the previous target. It is also worth checking that two successive passes leave exactly one listener reacting, so one tick produces one `setStatus` call and not two.

No new import is needed. The lambda's type is inferred from `setOnCheckedChangeListener`, as it is today, and the new fields reuse the view-model type name exactly as the file already spells it.

@@ -2,8 +2,9 @@
  * Binds one medicine row of the taking-medicine registration screen to a
  * TakingMedicineRegisterViewModel. setIndex and setViewModel mark the binding dirty, and the next
  * pass reads the model's TakingMedicineTimesModel for the timing label and, at the row's index,
- * for the name, status, unit and volume. Ticking the box writes the status back through setStatus.
- * The pass keeps its own setChecked call from making that write.
+ * for the name, status, unit and volume. Ticking the box writes the status back through setStatus,
+ * through one listener set when the binding is created. The pass keeps its own setChecked call from
+ * making that write.
  */
 package databinding;
 
@@ -34,6 +35,15 @@
      * sets it again.
      */
     private boolean dirty = true;
+    /**
+     * Model and index of the last pass that reached the checkbox. The status listener writes to
+     * these, so a tick keeps going to the row the views show until the next such pass, even after
+     * setViewModel or setIndex.
+     */
+    @Nullable private jp.welvovan.karte.presentation.ui.home.medicine_function.register.taking_medicine.TakingMedicineRegisterViewModel boundViewModel;
+    @Nullable private Integer boundIndex;
+    /** True while executeBindings sets the checkbox, so the listener ignores that change. */
+    private boolean binding;
 
     public ViewTakingMedicineRegisterListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -42,6 +52,12 @@
         takingStatusView = root.findViewById(R.id.takingStatusView);
         textView = root.findViewById(R.id.textView);
         unitText = root.findViewById(R.id.unitText);
+        takingStatusView.setOnCheckedChangeListener((button, checked) -> {
+            // Changes made by executeBindings itself, and ticks before any pass has reached the
+            // checkbox, write nothing.
+            if (binding || boundViewModel == null) return;
+            boundViewModel.setStatus(boundIndex, checked ? 1 : 0);
+        });
         setRootTag(root);
     }
 
@@ -81,18 +97,26 @@
         final jp.welvovan.karte.presentation.ui.home.medicine_function.register.taking_medicine.TakingMedicineRegisterViewModel viewModel = mViewModel;
         final Integer index = mIndex;
         // Without both a model and an index, the pass ends and the views keep what they showed
-        // before.
+        // before; ticks keep going to the model and index of the last pass that reached the
+        // checkbox.
         if (viewModel == null || index == null) return;
         jp.welvovan.karte.models.medicine.TakingMedicineTimesModel time = viewModel.medicine.getMedicine();
         takingTimeView.setText(time.getLabel());
         nameText.setText(time.getMedicineName(index));
-        // The listener is removed before setChecked so the programmatic change doesn't call
-        // setStatus and write the stored status back to the model.
-        takingStatusView.setOnCheckedChangeListener(null);
+        // The flag makes the listener ignore the programmatic change, so it doesn't call setStatus
+        // and write the stored status back to the model. finally clears it even if reading the
+        // status fails, so later ticks are not silently dropped.
         // Any non-zero status shows as checked, but a tick sends 1 and an untick 0. For example, a
         // stored 2 becomes 1 after toggling off and on.
-        takingStatusView.setChecked(time.getMedicineStatus(index) != 0);
-        takingStatusView.setOnCheckedChangeListener((button, checked) -> viewModel.setStatus(index, checked ? 1 : 0));
+        binding = true;
+        try {
+            takingStatusView.setChecked(time.getMedicineStatus(index) != 0);
+        } finally {
+            binding = false;
+        }
+        // The tick target moves only once the checkbox shows this row's status.
+        boundViewModel = viewModel;
+        boundIndex = index;
         unitText.setText(time.getDoseUnitName(index));
         String volume = time.getVolume(index);
         // Equal text is left alone so that a rebind while the user edits does not replace the
